The sixteen-digit box reacts to input that is not a usable digit. Passing a whole number such as 10 or -5 to inputNumber puts two characters into the box, which can push it past sixteen so that it no longer counts as full. The listener is also told the numbers changed when they did not: after a typed dash, an extra digit in a full box, or a backspace in an empty one. The box should only ever take single digits or a delete, ignore any other value, and have its listener hear about typing only when the held digits really differ.

The box keeps its digits in the numbers buffer, and everything reported or sent onwards comes from there. Two assumptions about that buffer are not enforced today. One is that every value given to inputNumber(int) takes exactly one place. The other is that every event reaching the text watcher alters the digits. Both come down to the same thing: input that is not a usable digit should leave the box alone and pass unnoticed.

The first assumption fails in inputNumber(int). Apart from DELETE_NUMBER, the only condition before the append is that the buffer is shorter than MAX_INPUT_COUNT. The value itself is never examined. StringBuilder.append(int) writes the decimal form, so 10 becomes two characters and -5 becomes a minus sign followed by a five. The method is public, so nothing but the caller's care prevents this.

The damage is worst near the limit. With fifteen digits held, inputNumber(10) passes the length condition and leaves seventeen characters. The result compares MAX_INPUT_COUNT with the length for equality, so it is false, and it stays false for every further digit because the length condition now blocks them all. The box is overfull yet never reports being full until something is deleted. With the new condition, 10 is not a digit, the buffer stays at fifteen, the method returns false, and the next real digit fills the box and returns true.

I ignore such values rather than throw. The method already drops surplus digits silently, and the text version already skips characters it cannot use, so an exception would be a new kind of outcome in a class that is lenient everywhere else. The return value keeps its meaning: it says whether the box is full, including when the value just given was ignored. For a caller passing 0 to 9 or the delete value, nothing changes.

The text version has its own range check on characters, and I want one rule instead of two that could drift apart. Both paths therefore ask the same small helper about the numeric value. The check in the loop must stay, even though inputNumber(int) now protects itself. A slash sits just below zero in the character table, so subtracting '0' from it gives -1, which is the delete value. Without the check, pasting a text with a slash in it would erase digits. The loop also relies on skipping so that full is only set by characters that are really digits.

The second assumption fails at the end of afterTextChanged, where the listener is called whenever it is set, whatever the event did. Take a box holding 1234 and a typed dash. The loop skips the dash, the buffer is still 1234, and onNumbersChanges fires with 1234 again. A backspace in an empty box reports an empty string again, and a further digit in a full box reports the same sixteen. The callback's name promises a change, so each of these is a false signal. With the new lines, none of the three reaches the listener, while a typed 5 after 1234 still reports 12345.

To tell whether something changed, I take the digits at the start of the event and compare them once it has been handled. The tempting alternative is to remember what the listener last heard and compare with that. It goes wrong when the owner empties the box between two entries: if 1 was reported, the box is cleared by code and the user types 1 again, the text matches the last report and a genuine change would be swallowed. Comparing before and after within one event has no such memory.

The keyboard must not be tied to this comparison. An extra digit typed into a full box still gets true from inputNumber and still asks the keyboard to close; only the callback is skipped. The placeholder also has to be restored after every event, changed or not, because the next backspace is recognised by the field becoming empty. So resetEdit stays unconditional and only the listener call gains a condition.

The top-up screen registers a listener, passes values to inputNumber and sends the held digits on, so it will notice fewer callbacks. It probably uses them to refresh its own controls, and repeated identical reports should add nothing there, but it is worth checking that it does not rely on one for some side effect. Calls made directly by code remain outside the callback, and I state that in the interface comment so that nobody expects otherwise.

Tests should pin down that inputNumber(10) and inputNumber(-5) leave the digits untouched, that fifteen digits followed by 10 and then 7 end as sixteen with a true result, and that a text mixing dashes, a slash and digits keeps only the digits. For the listener, they should count calls: one for a typed digit, one for a backspace that removes something, and none for a dash, a surplus digit or a backspace in an empty box.

@@ -2,8 +2,8 @@
  * Single-box entry for up to sixteen digits, shown in groups of four separated by dashes. As in
  * PinBox, a hidden EditText holds one space as a placeholder. afterTextChanged treats typed text
  * as digits and an emptied field as a backspace, updates the numbers buffer, redraws the button,
- * notifies the listener and then restores the space. The keyboard closes once sixteen digits are
- * held.
+ * tells the listener if the digits differ from before and then restores the space. Input that is
+ * not a usable digit leaves the buffer alone. The keyboard closes once sixteen digits are held.
  */
 package com.app.vivo.CustomView;
 
@@ -24,6 +24,11 @@
 public class PinBoxEx extends LinearLayout {
 
     public interface PinBoxExListener {
+        /**
+         * Called with all digits now held after typing or a backspace has changed them. Input
+         * that leaves the digits as they were is not reported, and neither are changes made by
+         * calling the box's own methods.
+         */
         void onNumbersChanges(String numbers);
     }
 
@@ -86,8 +91,9 @@
 
         boolean full = false;
         for (int k = 0; k < numberString.length(); k++) {
-            char c = numberString.charAt(k);
-            if (c >= '0' && c <= '9') full = inputNumber(c - '0');
+            int number = numberString.charAt(k) - '0';
+            // Checked here too: '/' gives -1, which inputNumber would take as a delete.
+            if (isDigit(number)) full = inputNumber(number);
         }
         return full;
     }
@@ -107,6 +113,16 @@
         button.setText(out);
     }
 
+    // Only these values take exactly one place in the buffer
+    private static boolean isDigit(int number) {
+        return number >= 0 && number <= 9;
+    }
+
+    /**
+     * Takes a single digit from 0 to 9, or DELETE_NUMBER (-1) to remove the last one. Any other
+     * value is ignored. Returns whether the buffer is full afterwards, or for DELETE_NUMBER
+     * whether it is empty.
+     */
     public boolean inputNumber(int number) {
         // Removes the last digit if there is one and returns true when the buffer is then empty;
         // deleteNumber ignores this result.
@@ -119,15 +135,17 @@
             return numbers.length() == 0;
         }
 
-        // Digits beyond sixteen are dropped silently, but the redraw and the full check still
-        // happen.
-        if (numbers.length() < MAX_INPUT_COUNT) {
+        // Digits beyond sixteen and values that are not a single digit are dropped silently, but
+        // the redraw and the full check still happen. Appending a value such as 10 would take two
+        // places and could carry the buffer past the limit.
+        if (isDigit(number) && numbers.length() < MAX_INPUT_COUNT) {
             numbers.append(number);
         }
 
         updateNumbers();
 
-        // True exactly at sixteen digits, which makes the watcher close the keyboard.
+        // True exactly at sixteen digits, even if this value was dropped, which makes the watcher
+        // close the keyboard.
         return MAX_INPUT_COUNT == numbers.length();
     }
 
@@ -171,6 +189,8 @@
         public void afterTextChanged(Editable editable) {
             if (isResetting) return;
 
+            // Kept to find out below whether this event changed the digits at all.
+            String before = getNumbers();
             String string = editable.toString();
             // An emptied field means the placeholder was deleted.
             if (string.length() == 0) {
@@ -183,7 +203,13 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             }
-            if (pinBoxListener != null) pinBoxListener.onNumbersChanges(getNumbers());
+            // A dash, a digit typed into a full box or a backspace in an empty one changes nothing,
+            // so the listener does not hear about it.
+            String after = getNumbers();
+            if (pinBoxListener != null && !after.equals(before)) {
+                pinBoxListener.onNumbersChanges(after);
+            }
+            // Needed after every event, or the next backspace would go unseen.
             resetEdit();
         }
     };
